The password dialog for recording encryption can report more than one outcome. If the user cancels while the password check is still running and the check then succeeds, the caller gets the cancel callback and afterwards the success callback too. Tapping OK twice before the first answer arrives can run the success callback twice. Callers start real work from these callbacks, so each dialog must end in at most one of them. OK should do nothing while a check is running. After a cancel, a new call to verifyEncryption should work at once, without waiting for the abandoned check.

The dialog starts an asynchronous request when OK is pressed, and the outcome arrives later in the last lambda given to sendWebApi. That lambda sets isVerifying to false and calls callback unconditionally. Nothing there knows whether the dialog that started the request is still waiting for an answer. The negative button, for its part, only invokes cancelCallback and leaves the running request alone. So the two ways out of the dialog are independent of each other, and both can be taken.

The double tap has a similar cause. The isVerifying flag is set when a request is sent, but the only check near it is the early return in verifyEncryption. The OK handler calls sendEncryptionWebapi without looking at the flag, and since the dialog stays open until a success arrives, a second tap sends a second request. Each successful answer then runs successCallback. RecordingDownloadManager and TimelineController both pass such callbacks to verifyEncryption, so a repeated or late call probably repeats a user action or starts one that the user has just called off.

The smallest idea is a local cancelled flag in showEncryptionDialog that the result lambda checks. That stops the late successCallback, but isVerifying stays true until the abandoned request ends, so a fresh verifyEncryption call right after the cancel returns without doing anything. Resetting the Boolean on cancel is not enough either. If the user reopens the dialog and sends a second request, the late end of the first one sets the shared flag to false while the second is still running.

What is needed is to know whose request is in flight. I therefore give each dialog a token, a plain Any compared by identity, and replace the stored Boolean with verifyingDialogToken. isVerifying stays as a private property derived from it, so the check in verifyEncryption reads as before. Sending stores the token, cancelling clears it if it belongs to that dialog, and the result lambda acts only if its own token is still stored. One token per dialog is enough, because the OK handler ignores taps while any request is pending.

Take a user who enters a correct password, taps OK, and taps Cancel before the answer. Under the present lines cancelCallback runs first, and when the answer arrives with isSuccess true, callback receives true and successCallback runs as well. Under the new lines the cancel sets verifyingDialogToken to null, the comparison in the result lambda fails, and only cancelCallback has run. With two quick taps on OK and two successful answers, successCallback runs twice today. With the guard the second tap returns false, one request is sent, and successCallback runs once.

The cancel handler must compare tokens rather than clear the field blindly. Given an Activity, verifyEncryption returns early only while a request is pending, so two calls made before any OK press can probably put two dialogs on screen. Cancelling one of them must not discard the answer that the other is waiting for. In that same situation, OK in the second dialog does nothing until the first request ends, which I accept, since letting it send would overwrite the first token and lose that dialog's result.

Some behaviour stays as it is on purpose. A null result still counts as a failure through the same expression, and a failed check still marks the field with the error and leaves the dialog open, so the user can try again once the token is cleared. I do not try to abort the network call on cancel; only its outcome is ignored here. The request's separate success handler is not touched, so a late success probably still sets encryptionPassed, and a later call then needs no dialog. The comment in verifyEncryption has to change, because a cancelled request no longer blocks new calls.

Tests should hold back the API answer and control when it arrives. They should pin down that a cancel followed by a success runs only cancelCallback, that two OK taps send one request, and that verifyEncryption opens a dialog immediately after a cancel. The most valuable case has two dialogs in sequence: cancel the first with its request pending, send from the second, then deliver the first answer. The second request must still count as in flight, and its own answer must still reach its callback.

@@ -31,7 +31,13 @@
      */
     @JvmStatic
     var encryptionPassed = false
-    private var isVerifying = false
+    /**
+     * Identifies the dialog whose request is in flight, or null when there is none. Cancelling
+     * that dialog clears it, so a late result no longer reaches the callbacks.
+     */
+    private var verifyingDialogToken: Any? = null
+    private val isVerifying: Boolean
+        get() = verifyingDialogToken != null
 
     private val needEnterCode: Boolean
         get() = SessionDataManager.isRecRecordEncryptEnabled() && !encryptionPassed
@@ -43,7 +49,8 @@
         cancelCallback: (() -> Unit)? = null
     ) {
         // While a verification request is in flight, or when context is not an Activity, the call
-        // returns without invoking either callback.
+        // returns without invoking either callback. A request whose dialog was cancelled no longer
+        // counts as in flight.
         if (isVerifying) return
         val activity = context as? Activity ?: return
         if (needEnterCode) {
@@ -58,6 +65,8 @@
         successCallback: () -> Unit,
         cancelCallback: (() -> Unit)?
     ): AlertDialog {
+        // Compared by identity to tell this dialog's request from that of any other dialog.
+        val dialogToken = Any()
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.password_protection)
             .setMessage(str(R.string.rec_encryption_hint, context))
@@ -71,7 +80,9 @@
             1
         ).setInputValidator { it.length in RecPasswordMinLength..RecPasswordMaxLength }
             .setPositiveButton(R.string.str_ok) { dialog, status, text ->
-                sendEncryptionWebapi(text.trim().toString()) { success ->
+                // One request at a time: a second tap must not run successCallback twice.
+                if (isVerifying) return@setPositiveButton false
+                sendEncryptionWebapi(dialogToken, text.trim().toString()) { success ->
                     if (success) {
                         successCallback()
                         dialog.dismiss()
@@ -84,12 +95,22 @@
                 // asynchronous check finishes.
                 return@setPositiveButton false
             }
-            .setNegativeButton(R.string.str_cancel) { _, _, _ -> cancelCallback?.invoke() }
+            .setNegativeButton(R.string.str_cancel) { _, _, _ ->
+                // Abandon only this dialog's own request, not one sent by another dialog.
+                if (verifyingDialogToken === dialogToken) {
+                    verifyingDialogToken = null
+                }
+                cancelCallback?.invoke()
+            }
             .show()
     }
 
-    private fun sendEncryptionWebapi(text: String, callback: (isSuccess: Boolean) -> Unit) {
-        isVerifying = true
+    private fun sendEncryptionWebapi(
+        dialogToken: Any,
+        text: String,
+        callback: (isSuccess: Boolean) -> Unit
+    ) {
+        verifyingDialogToken = dialogToken
         EncryptionApiManager.sendWebApi(
             SVSEncryptionApiBehavior.VERIFY_REC_ENCRYPT_KEY,
             VerifyRecEncryptKeyParam(text),
@@ -101,9 +122,13 @@
                 LogUtility.e(tagName, "Failed to verify rec encryption key.", it)
             },
             {
-                isVerifying = false
-                // A null result counts as a failed verification.
-                callback(it?.isSuccess ?: false)
+                // After a cancel the token no longer matches. The cancel was already reported, and
+                // a newer dialog may have its own request in flight.
+                if (verifyingDialogToken === dialogToken) {
+                    verifyingDialogToken = null
+                    // A null result counts as a failed verification.
+                    callback(it?.isSuccess ?: false)
+                }
             }
         )
     }
